The card number check handles the server's answer twice, once for success and once for failure, with the same dozen lines copied into both callbacks. Only the colour of the status text differs. Any fix to how a result is shown has to be made twice and can drift between the two paths. One shared piece of handling is wanted, with each path giving only its colour.

When a card field loses focus with a non-empty number, the adapter calls CustomerOrderApi.checkServiceCardNo, and both requestSuccess and requestFail run the same steps. They clear the EditText tag, close the progress dialog and store serviceCardNo in cardRightNum. Then they parse data as JSON, read cardStatusDesc, show it in tvTimelyVerification, colour it and write cardRightNum back into the field. The only difference is the colour argument: success uses Color.parseColor("#01b609") and failure uses mContext.getResources().getColor(R.color.red1). Each body also ends with a bare TextUtils.isEmpty call whose result is thrown away, so it does nothing.

I want one private method on the adapter that does this work. It takes the row's EditText and status TextView, the number that was sent, the response data and the colour as an int. Each callback then becomes a single call with its own colour. I pass the views in as parameters instead of moving the method into an inner helper. The callbacks are anonymous classes inside the focus Consumer and already close over edtInputCardNum and tvTimelyVerification, so handing them to an adapter method is the smallest step, and it keeps cardRightNum and cardStatusDesc written exactly as they are now. A shared RequestListener subclass would also remove the copies, but it still needs the colour and both views passed in, so it gains nothing over a plain method. I leave out the unused TextUtils.isEmpty call because it has no effect.

The order inside the shared method stays the same. The tag and dialog are cleared first, then cardRightNum is set, then parsing happens inside the try. A JSONException still leaves the status text and colour alone while the tag and dialog are already cleared. One small shift is that the colour is now worked out as a call argument, before the dialog closes, rather than after the text is set. Both values come from a constant string and an existing resource, so this does not change what the user sees. The comments about green meaning success and red mirroring the success path stay at the call sites. The comment about parsing after the tag is cleared moves into the method it now describes.

For example, suppose the server answers success with {"cardStatusDesc":"可用"} for card 123. Today requestSuccess shows 可用 in green and puts 123 back in the field. Afterwards the shared method gets the green int and does the same. If requestFail gets a body that is not JSON, say "error", then today the tag is cleared, the dialog closes and cardRightNum becomes the number, but the status text stays as it was. With the shared method the JSONException is caught at the same point with the same result.

A test should pin down three things for both callbacks: the tag is null afterwards, the status text equals cardStatusDesc, and the text colour is green on success and red1 on failure. It should also check that malformed data only leaves the status view untouched.

@@ -128,41 +128,17 @@
 
                         @Override
                         public void requestSuccess(String url, String data, String msg) {
-                            edtInputCardNum.setTag(null);
-                            CustomProgress.closeprogress();
-                            cardRightNum = serviceCardNo;
-                            try {
-                                // Parsing happens after the tag and dialog are cleared, so a
-                                // JSONException only leaves the status text unchanged.
-                                JSONObject jsonObject = new JSONObject(data);
-                                cardStatusDesc = jsonObject.optString("cardStatusDesc");
-                                tvTimelyVerification.setText(cardStatusDesc);
-                                // Green marks a number that the server accepted.
-                                tvTimelyVerification.setTextColor(Color.parseColor("#01b609"));
-                                edtInputCardNum.setText(cardRightNum);
-                                TextUtils.isEmpty(edtInputCardNum.getText().toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Green marks a number that the server accepted.
+                            showCheckResult(edtInputCardNum, tvTimelyVerification, serviceCardNo, data,
+                                    Color.parseColor("#01b609"));
                         }
 
                         @Override
                         public void requestFail(String url, String data, int errorCode, String msg) {
-                            edtInputCardNum.setTag(null);
-                            CustomProgress.closeprogress();
-                            cardRightNum = serviceCardNo;
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                cardStatusDesc = jsonObject.optString("cardStatusDesc");
-                                tvTimelyVerification.setText(cardStatusDesc);
-                                // Same handling as the success path, except that the status text
-                                // turns red.
-                                tvTimelyVerification.setTextColor(mContext.getResources().getColor(R.color.red1));
-                                edtInputCardNum.setText(cardRightNum);
-                                TextUtils.isEmpty(edtInputCardNum.getText().toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Same handling as the success path, except that the status text
+                            // turns red.
+                            showCheckResult(edtInputCardNum, tvTimelyVerification, serviceCardNo, data,
+                                    mContext.getResources().getColor(R.color.red1));
                         }
                     });
                 }
@@ -172,5 +148,27 @@
         return convertView;
     }
 
+    /**
+     * Finishes a card number check for one row: clears the tag, closes the dialog, records the
+     * number sent and shows cardStatusDesc from data in the given colour.
+     */
+    private void showCheckResult(EditText edtInputCardNum, TextView tvTimelyVerification,
+                                 String serviceCardNo, String data, int statusColor) {
+        edtInputCardNum.setTag(null);
+        CustomProgress.closeprogress();
+        cardRightNum = serviceCardNo;
+        try {
+            // Parsing happens after the tag and dialog are cleared, so a
+            // JSONException only leaves the status text unchanged.
+            JSONObject jsonObject = new JSONObject(data);
+            cardStatusDesc = jsonObject.optString("cardStatusDesc");
+            tvTimelyVerification.setText(cardStatusDesc);
+            tvTimelyVerification.setTextColor(statusColor);
+            edtInputCardNum.setText(cardRightNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
